The transfer notice works out what it is reporting (a cash-out in progress, a cash-out that succeeded or failed, or a recharge that succeeded or failed) only inside the title text. Anything else that needs that outcome, such as which timestamp to show or whether `money` or `amount` is the figure to display, has to repeat the same type, success and status checks. The notice should expose its outcome directly, along with the time and amount that go with it. Titles, parsing and the packed payload must stay exactly as they are.

Today the attachment carries ten payload values and one piece of interpretation: `getDesc`. That method branches on `CASH_OUT.equals(type_child)`, then on `success`, and for cash-outs on `CASH_OUT_IN.equals(status)`. It returns one of five fixed titles. The decision about which of five situations the notice describes exists only as a choice between string literals. Nothing in the class can answer "is this a failure" or "is this still in progress" without comparing against those titles or repeating the branches.

That repetition already happens in the program. The message view holder checks `CASH_OUT` against `getType_child()`, then `isSuccess()`, then `CASH_OUT_IN` against `getStatus()`. It uses these checks to decide between `getSuccessTime()` and `getFailTime()`, and between `getMoney()` and `getAmount()`. So the rule for what the notice means lives in two places that can drift apart. The attachment is the natural owner of that rule, because it already owns the field names, the constants and the titles.

I want a single classification that the attachment computes once from its own fields. `getDesc` and any display code should both read from it. A nested enum fits well. Its five values map one to one onto the five titles, each value can carry its title, and small predicates on the enum can say whether the state is a cash-out, a finished success or a failure. I prefer that to more public string constants or an int code. An int would invite yet another comparison table elsewhere. The existing constants stay unchanged because they describe payload values, not the derived outcome.

The classification keeps the existing branching exactly. With `CASH_OUT` as the sub-type, `success == false` gives the cash-out failure state whatever the status. With success true, status `CASH_OUT_IN` gives the in-progress state and anything else gives cash-out success. Every other sub-type, including `RECHARGE` and null, falls to the recharge states, and only `success` chooses between them. The null safety of calling `equals` on the constant carries over, and I pull that test into a small `isCashOut()` so the state logic and the amount logic share it. `getDesc` then becomes a one-line lookup of the state's title, so its result cannot differ from today's for any input.

One subtlety is the meaning of "success" on the state. The payload sets `success` true for a cash-out still in progress, and the in-progress title depends on that. I do not want the state's success predicate to report a pending cash-out as a completed success, because the point is to pick the success timestamp only when there is one. So the enum's `isSuccess()` is true only for the two finished-success states, `isFailure()` only for the two failure states, and in-progress is neither. The field-level `isSuccess()` getter stays as it is, returning the raw flag, so existing callers get the same answer.

With the state available, the event time becomes easy to define. A finished success uses `successTime`, a failure uses `failTime`, and an in-progress cash-out uses `createTime`, since nothing has finished yet. All three are boxed `Long` values filled by `getLong`, so any of them may be null when the server omits the key. If the chosen time is null I fall back to `createTime`, which is the one time every notice is likely to carry. The result is still null if that is missing too. I document that rather than invent a value, because a display formatting a made-up zero would be worse than one that can see nothing is there.

The amount follows the same pattern. Cash-outs use `money`, which is what the view holder formats in its cash-out branch. Recharges use `amount`, which is probably what its other branch shows. Since both are boxed `Double` values that may be absent, the preferred field falls back to the other one, and the result is null only when neither key arrived. I keep this fallback deliberately narrow. It never mixes or sums the two, it only substitutes when one is missing.

There is a serialisation concern. The comment on `type_child` says fastjson bean mapping is in play, so the class may be turned into JSON by reflection somewhere. Every public getter I add (`getNoticeState`, `getEventTime`, `getDisplayAmount`, `isCashOut`, `isInProgress`) would become an extra property in that output. That could alter whatever is stored or sent. `JSONField` is already imported, so I mark each new accessor `@JSONField(serialize = false)`. None of them has a setter, so deserialisation is unaffected either way. `parseData` and `packData` are explicit key lists, and I leave them untouched, so the wire format read and written there is exactly the same ten keys.

Comments have to follow the code. The header says `getDesc` builds the title from the sub-type, success and status. That remains true, and I extend it to say those three fields also decide the state, and with it the time and amount. The constant comment says `CASH_OUT` and `CASH_OUT_IN` are matched in `getDesc`. After the change the matching happens in `isCashOut` and `getNoticeState`, so I rewrite that sentence. The worked examples in `getDesc`'s comment move to `getNoticeState`, where the branching now lives.

I am not touching the unboxing of `data.getBoolean(KEY_SUCCESS)` in `parseData`. It is a separate concern from classification. The state simply reads `success` as parsing left it, so whatever that line does today it keeps doing.

Consider a cash-out payload with type `CASH_OUT`, success true, status `CASH_OUT_IN`, createTime 1600000000, no successTime, and money 12.5. Today `getDesc` returns "零钱提现中通知". The only way to find the right time is to repeat the checks, and a naive "success means successTime" rule would pick null. With the new accessors the state is `CASH_OUT_IN_PROGRESS`, `getDesc` still returns "零钱提现中通知", and `getEventTime()` returns 1600000000 from `createTime`. `getDisplayAmount()` returns 12.5 from `money`.

For a recharge payload with type `RECHARGE`, success false, status anything, failTime 1600000300, amount 50.0 and no money, `getDesc` returns "零钱充值失败通知" both before and after. The state is `RECHARGE_FAIL`, `getEventTime()` returns 1600000300, and `getDisplayAmount()` returns 50.0. If the same payload lacked `failTime`, the event time would fall back to `createTime`. If it also lacked `amount`, the display amount would be `money` or else null.

A test should cover all five branches: the three cash-out cases and the two recharge cases. It should assert both the state and that `getDesc` equals the state's title, which pins the unchanged titles. It should include a null `type_child` landing in the recharge states. Event-time cases should cover success, failure, in-progress and the null fallback to `createTime`. Amount cases should cover the preferred field, the fallback to the other field, and both absent. One case should round-trip through `packData` and `parseData` and check the JSON still holds exactly the original keys. If a bean serialisation path exists, another should confirm none of the new accessor names appear in it.

Existing callers that compile today keep compiling and behaving as they do. The getters and setters they use keep their names and types, `getDesc` returns identical text, and the constants are untouched. The view holder can later switch to the new accessors, but nothing forces it to, so this stays contained to the attachment.

@@ -3,7 +3,8 @@
  * status string, a success flag and a sub-type read from the payload's type key. parseData copies
  * ten keys from the payload into the fields and packData writes the same ten keys back, so both
  * lists must change together when a key is added. getDesc builds the notice title from three of
- * those fields: the sub-type, success and status.
+ * those fields: the sub-type, success and status. Together they also decide the notice state,
+ * and through it which timestamp and which amount belong to the notice.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -18,27 +19,8 @@
     private Long createTime;
 
     public String getDesc() {
-        // Only CASH_OUT selects the cash-out titles; every other sub-type, RECHARGE or null, falls
-        // to the recharge titles, and calling equals on the constant keeps a null type_child from
-        // throwing. Example: type CASH_OUT, success true and status CASH_OUT_IN give the
-        // in-progress cash-out title; the same with status CASH_OUT_FINISH gives the cash-out
-        // success title; success false gives the cash-out failure title whatever the status.
-        if (CASH_OUT.equals(type_child)) {
-            if (success) {
-                if (CASH_OUT_IN.equals(status))
-                    return "零钱提现中通知";
-                else
-                    return "零钱提现成功通知";
-            } else
-                return "零钱提现失败通知";
-        } else {
-            // Status plays no part for recharges: only success picks between the success and
-            // failure titles.
-            if (success)
-                return "零钱充值成功通知";
-            else
-                return "零钱充值失败通知";
-        }
+        // The title is the one carried by the notice state, so the two can never disagree.
+        return getNoticeState().getTitle();
     }
 
     private String status;
@@ -67,7 +49,8 @@
 
 
     /**
-     * CASH_OUT is matched against type_child and CASH_OUT_IN against status in getDesc.
+     * CASH_OUT is matched against type_child in isCashOut and CASH_OUT_IN against status in
+     * getNoticeState.
      */
     public static final String CASH_OUT = "CASH_OUT";//提现
     public static final String CASH_OUT_IN = "CASH_OUT_IN";//提现中
@@ -75,11 +58,65 @@
     public static final String CASH_OUT_FINISH = "CASH_OUT_FINISH";//提现完成
     public static final String RECHARGE = "RECHARGE";//充值
 
+    /**
+     * The outcome a notice reports, worked out from type_child, success and status. Each state
+     * carries the title getDesc returns for it. A cash-out in progress arrives with success true
+     * but counts here as neither a finished success nor a failure.
+     */
+    public enum NoticeState {
+        CASH_OUT_IN_PROGRESS("零钱提现中通知"),
+        CASH_OUT_SUCCESS("零钱提现成功通知"),
+        CASH_OUT_FAIL("零钱提现失败通知"),
+        RECHARGE_SUCCESS("零钱充值成功通知"),
+        RECHARGE_FAIL("零钱充值失败通知");
+
+        private final String title;
+
+        NoticeState(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isCashOut() {
+            return this == CASH_OUT_IN_PROGRESS || this == CASH_OUT_SUCCESS || this == CASH_OUT_FAIL;
+        }
+
+        public boolean isSuccess() {
+            return this == CASH_OUT_SUCCESS || this == RECHARGE_SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return this == CASH_OUT_FAIL || this == RECHARGE_FAIL;
+        }
+    }
+
 
     public TransferNoticeAttachment() {
         super(98);
     }
 
+    /**
+     * Only CASH_OUT selects the cash-out states; every other sub-type, RECHARGE or null, falls to
+     * the recharge states. Example: type CASH_OUT, success true and status CASH_OUT_IN give
+     * CASH_OUT_IN_PROGRESS; the same with status CASH_OUT_FINISH gives CASH_OUT_SUCCESS; success
+     * false gives CASH_OUT_FAIL whatever the status. Status plays no part for recharges: only
+     * success picks between RECHARGE_SUCCESS and RECHARGE_FAIL.
+     */
+    @JSONField(serialize = false)
+    public NoticeState getNoticeState() {
+        if (isCashOut()) {
+            if (!success)
+                return NoticeState.CASH_OUT_FAIL;
+            if (CASH_OUT_IN.equals(status))
+                return NoticeState.CASH_OUT_IN_PROGRESS;
+            return NoticeState.CASH_OUT_SUCCESS;
+        }
+        return success ? NoticeState.RECHARGE_SUCCESS : NoticeState.RECHARGE_FAIL;
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -114,6 +151,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount a notice shows: money for a cash-out and amount for a recharge. If the preferred
+     * field is absent the other one is used, so a payload carrying only one of the two keys still
+     * yields a figure; the result is null only when both are absent.
+     */
+    @JSONField(serialize = false)
+    public Double getDisplayAmount() {
+        boolean cashOut = isCashOut();
+        Double preferred = cashOut ? money : amount;
+        Double other = cashOut ? amount : money;
+        return preferred != null ? preferred : other;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -138,6 +188,24 @@
         this.successTime = successTime;
     }
 
+    /**
+     * The moment the notice reports: successTime for a finished success, failTime for a failure
+     * and createTime for a cash-out still in progress. When the chosen time is absent createTime
+     * is returned instead, which may itself be null.
+     */
+    @JSONField(serialize = false)
+    public Long getEventTime() {
+        NoticeState state = getNoticeState();
+        Long time;
+        if (state.isSuccess())
+            time = successTime;
+        else if (state.isFailure())
+            time = failTime;
+        else
+            time = createTime;
+        return time != null ? time : createTime;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -161,6 +229,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Calling equals on the constant keeps a null type_child from throwing.
+     */
+    @JSONField(serialize = false)
+    public boolean isCashOut() {
+        return CASH_OUT.equals(type_child);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        return getNoticeState() == NoticeState.CASH_OUT_IN_PROGRESS;
     }
 
     @Override
